When this inventory stage ends or is reset, it always wipes its counters back to 0. Some quests track counters that should survive the stage: items picked up earlier, or counters that later logic still reads. Those quests need a per-stage option to leave the counters alone. It should stay off by default so existing stages behave as today.

Separately, when counters are wiped today, the stage still remembers the counts it last announced. Progress gathered again after a reset can then go unannounced. A wiped stage should announce progress again from the start.

Right now the stage has two ways to lose its counters. deactivate and reset each run the same loop, setting GameContext.gameState.variables back to 0 for every item label. The only difference is that reset calls super.reset first. Neither can be switched off, so a designer who wants collected counts to outlast the stage has no way to say so. Any counter this stage lists is zeroed as soon as the stage ends.

There is a quieter flaw in the same two methods. They clear the variables but not lastCounts, the byte array that activate uses to decide whether a count has changed since it was last shown. activate only posts a "label count/amount" message when the count differs from lastCounts[i]. When the count is below the amount and equal to the remembered value, it just keeps the stage open without posting anything.

Take an item with amount 3. The player reaches 2, so activate posts "label2/3" and stores 2 in lastCounts. Then the stage is reset, and the variable goes to 0 while lastCounts still holds 2. Once the player collects two again, activate sees count 2, which is below 3 and equal to lastCounts, so it takes the second branch: done stays false and nothing is posted. The "2/3" progress after the reset never appears. The third pickup does post "label3/3", because 3 differs from 2.

I want one option that decides whether ending or resetting the stage wipes progress. When progress is wiped, the remembered counts should be wiped with it, so the two never disagree. Both behaviours rest on the same step, which is why I am treating them as one change rather than two. The option is a boolean field, keepCounts, that defaults to false, with a setter and getter on the class. The field is not read from the stream in readFields. The stored stage format stays exactly as it is, and every stage built by the factory, which simply constructs a new InventoryCondition, keeps today's clearing behaviour unless a caller turns the option on.

The duplicated loop in deactivate and reset moves into a private helper, clearCounts. It returns at once when keepCounts is set. Otherwise it sets each variable to 0 and each lastCounts entry to 0 in the same loop. deactivate just calls the helper. reset still calls super.reset first and then the helper, so the order of the existing steps is kept. Pulling the loop into one place means the two paths cannot drift apart later, which matters now that there is a condition on them.

I considered adding the option as a new field in readFields, next to the item list. That would change the layout of the stage data that saved or shipped content depends on, and older data would be read wrongly. A setter keeps the data format untouched and lets whatever builds the stage decide.

I also considered only resetting lastCounts inside reset and leaving deactivate alone. But deactivate zeroes the same variables, and a stage that is deactivated and later activated again would hit the same missed message. Clearing both in the shared helper covers both paths.

When keepCounts is on, lastCounts is deliberately left alone as well as the variables. That is the right pairing. The remembered values still match what the player last saw, so on the next activate an unchanged count posts nothing rather than repeating a message the player has already seen. In the example above with the option on, reset leaves the variable at 2 and lastCounts at 2. activate then sees 2, equal to the remembered 2 and below 3, and keeps the stage open quietly. The next pickup brings 3, which posts "label3/3" and lets the item count as done. With the option off, the same reset sets both to 0. Collecting two again gives a count of 2 against a remembered 0, so "label2/3" is posted as expected.

There are edge cases to think through. The helper loops over this.items, and lastCounts is allocated alongside it in readFields with the same count, so indexing lastCounts[j] stays in bounds. If readShort itself failed, neither array exists, but the current deactivate and reset would already fail on this.items in that case, so nothing new breaks. Counts above the amount are untouched by this change: activate still matches no branch for them and counts the item as done. getOptions still reads the live variables and caps the shown count at the amount, so with the option on, a reset stage's options keep showing the carried-over progress. A stage that is already done and is reset with keepCounts set probably completes again on its next activate, as soon as every count still meets its amount. That depends on what super.reset and tryComplete do in the parent class, which still has to be checked.

Comments must stay true. The header comment says deactivate and reset set the counters back to 0. It should now say they also forget the counts shown, and that neither happens when the stage keeps its counts. The comment on lastCounts says it starts at 0 for every item. It should add that it goes back to 0 whenever the counters are cleared. The javadoc on deactivate gets the same qualification, and the new field, setter and helper each get a short comment in the file's style.

A test should pin down both sides. With the option off, set the variable to 2 and activate so "label2/3" is posted, then reset. The variable should now read 0. Setting it to 2 again and activating should post "label2/3" a second time; today's code posts nothing on that second activate. With the option on, the same sequence should leave the variable at 2 after reset or deactivate, and the following activate should post nothing until the count changes. Another case should check that isKeepCounts reports false for a freshly built stage, so the default cannot silently change.

@@ -3,7 +3,8 @@
  * readFields. Each activate call compares every counter with the last value shown and posts a
  * "label count/amount" message when it has changed. The stage is done once all counters reach
  * their amounts, and it removes itself if it has no parent. deactivate and reset set the counters
- * back to 0, and getOptions lists the progress.
+ * back to 0 and forget the counts shown, unless the stage is told to keep its counts, and
+ * getOptions lists the progress.
  */
 package unnamed;
 
@@ -16,16 +17,20 @@
 	private ItemRequirement[] items;
 	/**
 	 * Holds the last count announced for each item, stored as a byte; it starts at 0 for every
-	 * item.
+	 * item and goes back to 0 whenever the counters are cleared.
 	 */
 	private byte[] lastCounts;
+	/**
+	 * When true, deactivate and reset leave the counters and the last counts shown as they are, so
+	 * progress gathered before the stage ended carries over. Off by default.
+	 */
+	private boolean keepCounts;
 
 	/**
-	 * Sets the listed variables back to 0 when the stage ends.
+	 * Sets the listed variables back to 0 when the stage ends, unless the stage keeps its counts.
 	 */
 	public final void deactivate() {
-		for (int j = 0; j < this.items.length; j++)
-			GameContext.gameState.variables.setValue(this.items[j].label, 0);
+		clearCounts();
 	}
 
 	public final void readFields(DataInputStream stream) {
@@ -88,8 +93,20 @@
 
 	public final void reset() {
 		super.reset();
-		for (int j = 0; j < this.items.length; j++)
+		clearCounts();
+	}
+
+	/**
+	 * Sets the listed variables back to 0 and forgets the counts shown, so the next activate
+	 * announces each count again from the start. Does nothing when the stage keeps its counts.
+	 */
+	private void clearCounts() {
+		if (this.keepCounts)
+			return;
+		for (int j = 0; j < this.items.length; j++) {
 			GameContext.gameState.variables.setValue(this.items[j].label, 0);
+			this.lastCounts[j] = 0;
+		}
 	}
 
 	/**
@@ -110,4 +127,19 @@
 						+ this.items[j].amount + ")");
 		return options;
 	}
+
+	/**
+	 * Chooses whether deactivate and reset keep the listed variables and the last counts shown.
+	 * With false, the default, both are set back to 0 as before.
+	 */
+	public final void setKeepCounts(boolean keep) {
+		this.keepCounts = keep;
+	}
+
+	/**
+	 * Tells whether deactivate and reset keep the listed variables.
+	 */
+	public final boolean isKeepCounts() {
+		return this.keepCounts;
+	}
 }
